Uploading to a custom URL is awkward when the caller already has plain file paths. The URL-based uploads with a server choice only take image items, so code holding paths must wrap each one in an item first. The single-path form always targets the ordinary address and cannot reach the serverGo one. I want URL uploads that take a list of plain paths, with fields given either as a map or as alternating key/value arguments. I also want a single-path URL upload that lets the caller pick the server. All existing upload calls must behave exactly as they do now.

The URL uploads in this class come in three shapes today. uploadUrl2 takes a useServerGo flag, a URL, a list of ImageItem and a ready map of fields. The list form of uploadUrl takes the same first four arguments but alternating key/value params. The third form, uploadUrl(url, subscriber, filePath, params), takes a single path. The first two reduce their items to paths inside the method, and both of them hand the server choice through to HttpFactory.uploadUrl. The single-path form hard-codes false, and its own doc comment admits it cannot target the serverGo address.

So there are two gaps. A caller that already has a List<String> of paths has no URL upload to call. It must build ImageItem objects only so that this class can read item.path back out of them. A caller with one path that needs the serverGo address has no option at all. The plain upload(List<String>, …) and upload2 already accept paths, but they only go to HttpFactory.upload and HttpFactory.upload2, not to a chosen URL.

I want the new entry points to have their own names and not be more overloads of uploadUrl. If I added uploadUrl(boolean, String, HttpSubscriber, List<String>, Object...), it would erase to the same signature as the existing ImageItem list form and would not compile. If I added uploadUrl(boolean, String, HttpSubscriber, String, Object...), it would compile but sit next to the List<ImageItem> form. Any call passing a literal null as the fourth argument would then become ambiguous. Existing callers already call uploadUrl(true, "v2/public/upload_pic", …), and I do not want any risk of changing how such calls resolve. So I add three new methods. uploadPathsUrl2 takes a path list with a field map. uploadPathsUrl takes a path list with varargs params. uploadFileUrl takes a server flag and a single path.

Once those exist, the ImageItem forms should be thin adapters over them, not a third copy of the same loop. The loop that builds paths from items appears in upload3, uploadUrl2 and the list form of uploadUrl. I pull it into a private toPaths helper. It keeps the existing rule: null or empty items give an empty list. uploadUrl2 then becomes a call to uploadPathsUrl2 with toPaths(items), and the list form of uploadUrl becomes a call to uploadPathsUrl. The old single-path uploadUrl delegates to uploadFileUrl with false, so its behaviour is exactly what it is now. Its doc comment stays true about the flag and now points at the new form for the serverGo case.

upload3 uses toPaths as well, but it keeps its own guard around the call. The doc on upload3 promises that a null or empty list sends nothing and never calls the subscriber back. That differs from the URL forms, which still send with an empty file list. I must not merge those two policies. toPaths only converts; each caller decides whether an empty result is sent.

The path-list methods need a rule for a null list. The ImageItem URL forms treat null items as an empty file list and still make the call. That is documented on uploadUrl2, so the path forms should match rather than pass null on into HttpFactory. A second private helper, copyPaths, returns a fresh ArrayList holding the caller's paths, or an empty one for null. The copy also matches what the URL forms do today, where HttpFactory.uploadUrl always receives a list built inside this class and never the caller's own object. That matters for an asynchronous upload if the caller later clears or reuses its list, which some activities probably do with adapter data.

Two examples show the difference. Take a caller holding the paths "/a.jpg" and "/b.jpg" that wants to send them to "v2/daily/create_daily2" with a field map. Today it must wrap both in ImageItem and call uploadUrl2. After the change it calls uploadPathsUrl2(false, "v2/daily/create_daily2", subscriber, paths, fields), and HttpFactory.uploadUrl receives false, the URL, a new list ["/a.jpg", "/b.jpg"] and the same map. Now take uploadUrl("v2/public/upload_pic", subscriber, "/c.jpg", "type", 1). Today it reaches HttpFactory.uploadUrl with false, the URL, ["/c.jpg"] and the params array. After the change it goes through uploadFileUrl and reaches HttpFactory with exactly those same values. uploadFileUrl(true, "v2/public/upload_pic", subscriber, "/c.jpg", "type", 1) sends the same but with true, which is the case that cannot be expressed now.

Passing varargs on is straightforward. uploadUrl forwards its params array as the last argument of uploadFileUrl, and the list form forwards it to uploadPathsUrl. Java passes an Object[] in the varargs position as the array itself, without wrapping it again. HttpFactory.uploadUrl therefore sees the same array it sees today. The map and varargs overloads of HttpFactory.uploadUrl are both already called from this class, so I rely on nothing new from that class.

The file header describes the upload variants as reducing images or a single path to a list and passing URL and fields for the uploadUrl forms. I extend that sentence to mention the path-based URL forms and their choice of address, so the header stays accurate. The first sentence, about the ordinary server address, still holds for get, post and the plain uploads.

Existing callers are unaffected. SignActivity and SayPublishActivity call uploadUrl2 with false. AlbumActivity and UserEditActivity call the list form of uploadUrl with true. FeedBackActivity, ReportActivity and StoryWriteActivity use upload3. All of them keep their signatures and produce the same arguments to HttpFactory.

A test should pin down several things with HttpFactory.uploadUrl observed. uploadPathsUrl and uploadPathsUrl2 pass the given flag, URL, fields or params and an equal but distinct list, and a null path list arrives as an empty list. uploadFileUrl with true passes true and a one-element list. The old single-path uploadUrl still passes false. uploadUrl2 and the list form of uploadUrl with null items still make a call with an empty list. upload3 with an empty list makes no call at all.

@@ -2,7 +2,9 @@
  * Gives static entry points for API calls and file uploads on the ordinary server address. GET and
  * POST calls go to HttpRequestS.request with useServerGo false, and varargs arguments become a map
  * first. Each upload variant reduces its images or single path to a list of file paths and passes
- * it to HttpFactory. The uploadUrl variants also pass a target URL and form fields.
+ * it to HttpFactory. The uploadUrl variants also pass a target URL and form fields; the
+ * uploadPathsUrl and uploadFileUrl variants do the same for plain file paths, with a choice of
+ * the ordinary or the serverGo address.
  */
 package com.galrafen.you.libs.http;
 
@@ -53,11 +55,7 @@
      */
     public static void upload3(List<ImageItem> items, HttpSubscriber subscriber) {
         if(items!=null && items.size()>0) {
-            List<String> list = new ArrayList<>();
-            for(ImageItem item : items) {
-                list.add(item.path);
-            }
-            upload(list, subscriber);
+            upload(toPaths(items), subscriber);
         }
     }
 
@@ -78,32 +76,59 @@
      * or empty items still produce a call with an empty file list.
      */
     public static void uploadUrl2(boolean useServerGo, String url, HttpSubscriber subscriber, List<ImageItem> items, Map<String, Object> fields) {
+        uploadPathsUrl2(useServerGo, url, subscriber, toPaths(items), fields);
+    }
+
+    public static void uploadUrl(boolean useServerGo, String url, HttpSubscriber subscriber, List<ImageItem> items, Object... params) {
+        uploadPathsUrl(useServerGo, url, subscriber, toPaths(items), params);
+    }
+
+    /**
+     * Like uploadUrl2, but for files that are already plain paths. A null list is sent as an
+     * empty file list, as with null or empty items.
+     */
+    public static void uploadPathsUrl2(boolean useServerGo, String url, HttpSubscriber subscriber, List<String> paths, Map<String, Object> fields) {
+        HttpFactory.uploadUrl(useServerGo, url, subscriber, copyPaths(paths), fields);
+    }
+
+    /**
+     * Like the list form of uploadUrl, but for files that are already plain paths, with fields as
+     * alternating key and value arguments. A null list is sent as an empty file list.
+     */
+    public static void uploadPathsUrl(boolean useServerGo, String url, HttpSubscriber subscriber, List<String> paths, Object... params) {
+        HttpFactory.uploadUrl(useServerGo, url, subscriber, copyPaths(paths), params);
+    }
+
+    /**
+     * Always passes useServerGo false; use uploadFileUrl to send a single file to the serverGo
+     * address.
+     */
+    public static void uploadUrl(String url, HttpSubscriber subscriber, String filePath, Object... params) {
+        uploadFileUrl(false, url, subscriber, filePath, params);
+    }
+
+    public static void uploadFileUrl(boolean useServerGo, String url, HttpSubscriber subscriber, String filePath, Object... params) {
+        List<String> files = new ArrayList<>();
+        files.add(filePath);
+        HttpFactory.uploadUrl(useServerGo, url, subscriber, files, params);
+    }
+
+    private static List<String> toPaths(List<ImageItem> items) {
         List<String> files = new ArrayList<>();
         if(items!=null&&items.size()>0) {
             for(ImageItem item : items) {
                 files.add(item.path);
             }
         }
-        HttpFactory.uploadUrl(useServerGo, url, subscriber, files, fields);
+        return files;
     }
 
-    public static void uploadUrl(boolean useServerGo, String url, HttpSubscriber subscriber, List<ImageItem> items, Object... params) {
+    private static List<String> copyPaths(List<String> paths) {
         List<String> files = new ArrayList<>();
-        if(items!=null&&items.size()>0) {
-            for(ImageItem item : items) {
-                files.add(item.path);
-            }
+        if(paths!=null) {
+            files.addAll(paths);
         }
-        HttpFactory.uploadUrl(useServerGo, url, subscriber, files, params);
-    }
-
-    /**
-     * Always passes useServerGo false, so this form cannot target the serverGo address.
-     */
-    public static void uploadUrl(String url, HttpSubscriber subscriber, String filePath, Object... params) {
-        List<String> files = new ArrayList<>();
-        files.add(filePath);
-        HttpFactory.uploadUrl(false,url, subscriber, files, params);
+        return files;
     }
 
 }
